The details screen can only play a video. There is no way to pass it on to someone else, so a user who wants to share an episode has to open it elsewhere and copy the link by hand. A long press on the play button should offer the system share sheet. It should share the video's title and the same link that a tap on play opens.

Today the play button gets only a click listener, and only inside setResult, once itemVideo has been parsed. The click builds the target url inline. For a "youtube" type it is the public watch url made from getVideoId(); for any other type it is getVideoUrl() as given. That url goes to an ACTION_VIEW intent, and any exception is swallowed. No long-click listener is set, so a long press is handled as an ordinary tap and starts playback when it is released. There is no other route out of the screen for the link.

I am adding a long-click listener on btnPlay, next to the click listener. It sends an ACTION_SEND intent of type text/plain. The subject is the video name, and the text is the name followed by the url. The intent goes through Intent.createChooser, with the video name as the chooser title, so I need no new string resource or layout button. A separate share button would need a new view in the layout, and this change should stay inside the activity. The long press fits the existing control.

Sharing must use exactly the url that playing uses. If I copied the youtube/other ternary into a second listener, the two could drift apart. So I am moving it into one private helper, getWatchUrl(), placed after getValues, and both listeners call it. For play the behaviour is unchanged: same condition, same two results, same swallowed exception. The comment that explained the ternary moves with it onto the helper's javadoc.

On edge cases: the listener is set only in setResult, so itemVideo is never null when it runs. Without a network, or when the parse fails, the long press stays inert, just like the tap. I wrap startActivity in the same empty try/catch the play listener uses, so a device with no share target does nothing instead of crashing. onLongClick returns true, so the press is consumed and does not also count as a tap that starts playback. getVideoUrl() may be null for a malformed non-youtube item. The share text would then end in "null", which is the same url play would fail to open, so I leave that alone. The recent and favourite rows built by getValues are unaffected.

Take a youtube item named "Episode 1" with video id abc123. Today a tap opens the watch url for abc123, and a long press opens the same url when it is released. After the change the tap opens the same url, and the long press opens a chooser titled "Episode 1" whose text is "Episode 1", a newline, and that watch url. For a non-youtube item whose video_url is some mp4 link, the share text is the name, a newline and that link, unchanged. A test should check that the url in the share text equals the one in the view intent for both types, and that the long press does not also start playback.

@@ -201,17 +201,30 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // YouTube videos open the public watch url built from the video id; other types
-                // open video_url as given.
-                String url = itemVideo.getType().equals("youtube")
-                        ? "https://www.youtube.com/watch?v=" + itemVideo.getVideoId()
-                        : itemVideo.getVideoUrl();
+                String url = getWatchUrl();
                 // Any exception, such as no app able to open the url, is swallowed, so the tap
                 // then does nothing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                 }
+            }
+        });
+        // A long press shares the same url that a tap plays, with the video name as subject.
+        // Returning true consumes the press, so it does not also start playback.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, itemVideo.getVideoName());
+                share.putExtra(Intent.EXTRA_TEXT, itemVideo.getVideoName() + "\n" + getWatchUrl());
+                // Swallowed like play, so a device with no share target just does nothing.
+                try {
+                    startActivity(Intent.createChooser(share, itemVideo.getVideoName()));
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
 
@@ -237,4 +250,14 @@
         values.put(DatabaseHelper.KEY_CNAME, itemVideo.getCategoryName());
         return values;
     }
+
+    /**
+     * The url a tap on play opens and a long press shares. YouTube videos use the public watch url
+     * built from the video id; other types use video_url as given.
+     */
+    private String getWatchUrl() {
+        return itemVideo.getType().equals("youtube")
+                ? "https://www.youtube.com/watch?v=" + itemVideo.getVideoId()
+                : itemVideo.getVideoUrl();
+    }
 }
